An exam carries its end in three texts: endDateTime, endFullTime and endTime. When only some of them have been filled in, asking for a missing one gives null or blank, even though the object knows when the exam ends, so a student can see an exam without a deadline.

Each of the three end getters should return its own text when it has one, and otherwise one of the others, trying the two display forms before endTime. Blank text counts as missing. If none holds text, results stay as today. Stored values and setters must not change.

The three end getters each return one field and nothing else. The comment on those fields says the strings are separate and that setting one never updates the others, leaving consistency to whoever writes them. That puts the whole burden on the writer, and the class does nothing when the writer only gets part of the way. An object can hold a perfectly good end text in one field and still answer null when asked for the end in another form.

This is easy to reach in practice. The fragment that builds a StuHomeExam from a homework item passes the item's end text straight to setEndTime, then calls setEndDateTime and setEndFullTime with the same text after parsing and reformatting it. Parsing can throw. The handler around those calls is probably a plain catch, in which case a text that does not match the expected pattern leaves endTime filled and the other two null. The object is then kept or dropped depending on code I still have to check, but if it is kept, its deadline is lost to anyone who reads the display forms.

Those display forms are the ones that get read. The home exam adapter takes getEndFullTime for its list entry, and the fragment hands getEndDateTime on when it starts a homework. Neither asks for endTime as a second choice, so the one surviving text never reaches the student. The cause is that each getter treats its own field as the only source, although all three describe the same moment.

I want the repair in the getters. Each should prefer its own field, and only when that has no text look at the other two. That keeps the knowledge of which texts can stand in for each other next to the fields, instead of asking every reader to repeat a chain of checks and to agree on the order.

The obvious alternative is to make the setters fill the gaps, for example by copying the first end text into any field that is still empty. I reject that because the result depends on the order of the calls, and a copied text cannot be told apart from a real one afterwards. A later setEndTime with a new value would leave stale copies behind in the other two. It would also miss objects whose fields are filled without going through the setters, which some JSON mappers do. Resolving on read has none of these problems: the fields keep exactly what was written.

Another alternative is to convert between the forms, so that a missing endFullTime is computed from endTime. The class has no knowledge of the patterns, and treats the times as opaque text. Guessing a pattern here would duplicate what the writer already does, and it would fail on exactly the input that failed there. Passing on a text in a slightly different format is less tidy than a conversion, but it is honest and cannot throw.

The order of substitutes needs a decision. For getEndDateTime I try endFullTime and then endTime; for getEndFullTime I try endDateTime and then endTime. Both are display forms, so the other display form is the closest match, and the text that the fragment passes through unformatted comes last. For getEndTime there is no closer relative, so I take endFullTime first, since its name and the separate formatter suggest it is probably the more complete of the two, and endDateTime after that.

Take an exam where only endTime is set, to "2021-06-01 18:00". Today getEndFullTime and getEndDateTime both return null. With the new behaviour getEndFullTime finds its own field null, finds endDateTime null, and returns "2021-06-01 18:00"; getEndDateTime reaches the same text by way of endFullTime. getEndTime returns "2021-06-01 18:00" before and after, because its own field has text.

A second example shows the blank case. Let endDateTime be "06-01 18:00", endFullTime be two spaces, and endTime be null. Today getEndFullTime returns the two spaces and getEndTime returns null. Afterwards getEndFullTime skips its blank own value and returns "06-01 18:00". getEndTime skips its null, skips the blank endFullTime, and also returns "06-01 18:00". I count blank as missing because a row with only spaces in it tells the student as little as a null does.

When nothing holds text, I return the getter's own field rather than a fixed value. An object with three nulls keeps answering null, and one whose endDateTime is an empty string keeps answering that empty string from getEndDateTime. A reader that tests for null to mean that no end is known therefore still works for an exam that really has no end. Inventing a placeholder text would put wording for the screen into a data class and would change a result that is not wrong today.

An object with all three texts filled also behaves as before, because the own field is checked first and returned untouched, without trimming. That covers the normal path through the fragment, where the parse succeeds and all three setters run. What does change is the certainty about format: a reader that parses the result of one of these getters could now receive a text in another form where it used to receive null. Callers that parse should be checked for that, and the getter comments ought to state it plainly.

There is one more consequence to check. If some code writes these objects out through their getters, a field that is null would now appear with a substitute text. The class looks like something that is received and displayed rather than sent, so this is probably theoretical, but it is worth a search before relying on it. Leaving the fields alone at least means that anything working on them directly sees no difference.

The comments have to follow. The one at the top says that every accessor is a plain get or set, which stops being true for three getters, so it has to name them as the exception while keeping the statement that nothing is validated. The field comment remains right about setters not touching each other, but it should add that gaps are bridged on reading. A short remark at the end setters is useful too, since clearing one text with null no longer makes its getter answer null while another text remains.

A test should pin down each getter with only its own text set, with only each of the other two set, and with both others set to different texts so that the order is fixed. It should cover a blank own value beside a filled substitute, and three empty values, where null and the empty string must come back as they were given. One last case is worth having: read a getter while its field is missing, then set that field and read again. The second read must give the newly set text, which proves that reading stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Describes one exam item shown to a student: IDs that link it to a class room, a course and a
  * teacher exam, display text, two question counts, a status code, a type code and several time
- * strings. Every accessor is a plain get or set with no validation, so the times are opaque text
- * and the codes are never checked against any range.
+ * strings. Every setter is a plain set with no validation, so the times are opaque text and the
+ * codes are never checked against any range. Every getter is a plain get, except the three for the
+ * end of the exam: getEndDateTime, getEndFullTime and getEndTime each answer with one of the other
+ * end texts when their own is missing, because an exam whose end is known in any form must not be
+ * shown without one.
  */
 package com.bramevel.domain.beans.student;
 
@@ -19,8 +22,13 @@
 
     private String courseName;
     /**
-     * endDateTime, endFullTime and endTime are three separate strings; setting one never updates
-     * the others, so whoever writes them must keep them consistent.
+     * endDateTime, endFullTime and endTime are three separate strings for the same moment; setting
+     * one never updates the others, so whoever writes them must keep them consistent.
+     * <p>
+     * A writer may leave some of them null or blank, for instance when the text it starts from
+     * cannot be turned into the other forms. The fields then keep exactly what was written, and
+     * the gap is bridged on reading only: see getEndDateTime, getEndFullTime and getEndTime. Code
+     * in this class that needs an end text must therefore go through those getters.
      */
     private String endDateTime;
     private String endFullTime;
@@ -53,16 +61,44 @@
         return this.courseName;
     }
 
+    /**
+     * The end of the exam, in the endDateTime form if there is one.
+     * <p>
+     * When endDateTime is null or blank, the other display form endFullTime stands in, and after
+     * that endTime. The format of the result is therefore only certain when endDateTime was set;
+     * do not parse it without allowing for the other two.
+     *
+     * @return the first of endDateTime, endFullTime and endTime that holds text, or endDateTime
+     * as it is when none of them does
+     */
     public String getEndDateTime() {
-        return this.endDateTime;
-    }
-
+        return firstWithText(this.endDateTime, this.endFullTime, this.endTime);
+    }
+
+    /**
+     * The end of the exam, in the endFullTime form if there is one.
+     * <p>
+     * When endFullTime is null or blank, the other display form endDateTime stands in, and after
+     * that endTime. As with getEndDateTime, the format is only certain when endFullTime was set.
+     *
+     * @return the first of endFullTime, endDateTime and endTime that holds text, or endFullTime
+     * as it is when none of them does
+     */
     public String getEndFullTime() {
-        return this.endFullTime;
-    }
-
+        return firstWithText(this.endFullTime, this.endDateTime, this.endTime);
+    }
+
+    /**
+     * The end of the exam, in the endTime form if there is one.
+     * <p>
+     * When endTime is null or blank, endFullTime stands in, and after that endDateTime. As with
+     * getEndDateTime, the format is only certain when endTime was set.
+     *
+     * @return the first of endTime, endFullTime and endDateTime that holds text, or endTime as it
+     * is when none of them does
+     */
     public String getEndTime() {
-        return this.endTime;
+        return firstWithText(this.endTime, this.endFullTime, this.endDateTime);
     }
 
     public int getId() {
@@ -109,6 +145,12 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Like setEndFullTime and setEndTime, this stores the text as given and leaves the other two
+     * end texts alone. Null or blank means that this form is not known: the getter then answers
+     * with another end text if there is one. To remove the end of an exam altogether, clear all
+     * three.
+     */
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -152,4 +194,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the text an end getter answers with: its own when that holds anything, else the first
+     * substitute that does. When none of the three holds text the own value comes back unchanged,
+     * so null stays null and a blank string stays the same blank string.
+     *
+     * @param own    the text of the form that was asked for
+     * @param second the text to use when own is missing
+     * @param third  the text to use when own and second are both missing
+     */
+    private static String firstWithText(String own, String second, String third) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * A text of spaces only shows the student nothing, so it counts as missing just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
